The service that copies module and page rights into the local database gives its caller no sign of when the pass ends or whether it failed, because errors only reach the log. A screen that starts it may therefore act on missing or partial rights. Let a caller optionally ask to be told when a pass has finished and whether it completed or failed. Callers that do not ask must see no difference.

onHandleIntent does its work inside one try block, and its outcome goes nowhere except the log. When something throws, the catch block prints the exception and the rows inserted before it stay as they are. When nothing throws, the method simply returns. The finally block holds only a comment, so an activity that starts the service cannot tell a finished pass from one that is still running or one that stopped halfway. PasswordActivity starts this service with startService, which returns before the work is done, so its return value cannot carry the answer either.

I want the answer to go to the caller that asked, and an optional ResultReceiver in the intent does that. The service already takes its input as intent extras, so one more extra fits how it is called. A broadcast would also work, but it needs an action name and registration, and it would not say which start it answers. A public field on the service would be worse, because callers hold no instance of it. ResultReceiver also lets the caller supply a Handler, which matters because onHandleIntent runs on a worker thread and a screen will want the result on its main thread.

The result code starts as RESULT_FAILED and becomes RESULT_COMPLETED only as the last statement of the try block, so any exception on the way leaves the failed value in place. Sending from finally gives a single exit point for both outcomes. Both variables are local to onHandleIntent, so queued intents cannot mix up their results. I read the receiver inside the try block, because unpacking extras can itself throw, and such an error should keep ending in the catch block rather than escape the service. If that read fails, there is no receiver to answer and the error is only logged, as it is today.

Take an intent that carries a receiver and whose rights are all processed. Today the method returns silently; with the change the receiver gets code 1. If an exception is thrown partway, today there is only the log line; with the change the same line is printed and the receiver gets code 0. For a null intent, intent!! still throws and is logged, the receiver stays null, and nothing is sent. An intent without the new extra follows the same path as before, since the safe call on a null receiver does nothing.

Code 1 means that the pass reached its end without an exception. Whether the insert methods of AsSqlLite swallow database errors of their own still has to be checked, so I word the constant as completed rather than promise that every row is stored. The comment in the catch block says that a failure is only logged, which stops being true, so it has to change too. A test should pin down code 1 for two empty arrays, code 0 for a malformed PageRights string, exactly one send per intent, and an undisturbed run without a receiver.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.ResultReceiver
 
 import com.tallalia.SqliteDB.AsSqlLite
 import com.tallalia.Utils.AppLog
@@ -17,12 +18,30 @@
 
 class InsertPageRights : IntentService(FirstLocationService::class.java.name)
 {
+    companion object
+    {
+        // Optional extra: a ResultReceiver that is told once when the pass for its intent ends.
+        const val EXTRA_RESULT_RECEIVER = "ResultReceiver"
+
+        // The pass stopped early; rows inserted before the failure are still in the database.
+        const val RESULT_FAILED         = 0
+
+        // Both arrays were processed to the end without an exception.
+        const val RESULT_COMPLETED      = 1
+    }
+
     lateinit var objDB:AsSqlLite
 
     override fun onHandleIntent(intent: Intent?)
     {
+        var receiver:ResultReceiver? = null
+        var resultCode = RESULT_FAILED
+
         try
         {
+            // Read first, so that a failure in any later step can still be reported.
+            receiver    = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
             val md      = intent!!.getStringExtra("MDRights")
             val pR      = intent!!.getStringExtra("PageRights")
 
@@ -83,13 +102,19 @@
 
                 AppLog.printLog(""+i)
             }
+
+            resultCode = RESULT_COMPLETED
         }
         catch (e:Exception)
         {
-            // A failure is only logged; rows inserted before it stay as they are.
+            // A failure is logged and leaves resultCode at RESULT_FAILED; rows inserted before it
+            // stay as they are.
             AppLog.printLog(""+e)
         }
         finally {
+            // Without a receiver in the intent, nothing is sent.
+            receiver?.send(resultCode, null)
+
             // IntentService stops itself once no queued intents remain.
         }
 
